The weather page loads its forecast only once, when it is constructed. The only way to get newer data today is to build a whole new page, which issues another request and throws away the view. A caller should be able to reload the forecast on an existing page. In landscape the reloaded days must replace the ones already shown rather than pile up under them. Asking for a reload while a request is still running should not start a second one, and the caller should be told that it was ignored.

Right now `init` ends by running `new TaskListe(context).execute()`, and nothing else in the class starts a task. `doInBackground` calls `getWeather`, which clears and refills `weatherList`. `onPostExecute` then appends one `WeatherRow` per entry to `weatherarea` in landscape, or updates the navigation menu's temperature and icon in portrait. The main activity probably holds the page in its `weatherpage` field and creates it with `new WeatherPage(...)`. So getting fresh data means recreating the view, and the page's own state (`first`, the rows, the list) never sees a second load.

The `first` flag shows that a second load was expected. It starts as `true`, is set to `false` after the landscape rows are built, and is never read. If I simply let a caller run the task again, `onPostExecute` would append a second set of rows under the first. A page showing five days would then show ten.

I want one public entry point that starts a load, and `init` should use it too, so there is a single path. It keeps the task in a field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, it logs and returns `false` without starting anything. Otherwise it creates a new `TaskListe`, executes it and returns `true`. The guard matters because `weatherList` is one shared list. Two tasks would run their `clear` and `add` calls one after the other on the serial worker thread, and an earlier task's `onPostExecute` could read a list in an unknown state. The field comment on `weatherList` relies on one fill being followed by one read, so I extend that comment to say that a new load never starts while one is running. The constructors still call `init`, and `init` now calls this method, so construction behaves as before. Its boolean result is simply ignored there.

I considered clearing the rows when the load starts instead of when it ends. That would leave the page empty while the request runs, and empty for good if the request failed. Clearing in `onPostExecute`, just before the loop and only when `first` is `false`, means old rows are replaced only once a non-empty list has arrived. A failed or empty result still goes to the `else` branch with the error toast, and the previous rows stay on screen. That fits `getWeather`'s existing behaviour of keeping the previous entries when the API returns nothing. I use `weatherarea.removeAllViews()`. The forecast area layout probably holds only the rows this class adds, which still needs checking in the layout file. If it held other children, they would be removed as well.

For example, a landscape page whose first load returns five entries gets five rows, and `first` becomes `false`. A reload that returns five entries now empties `weatherarea` and adds five new rows, where re-running the task without the clear would leave ten. Another example: a reload whose response has an empty `weather_data` array returns `true` with an empty list. The condition `result && weatherList.size() > 0` fails, the toast shows, and the five old rows stay. In portrait, `weatherarea` is null, but the clear sits inside the `Utils.landscape` branch, so it is never reached. A portrait reload just rewrites `weatherdegree` and `weathericon` with the new first entry.

There is one subtle edge case. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. A reload requested from inside that callback would therefore be refused and return `false`. That is acceptable and is what the return value is for. A task that was cancelled or failed still ends as `FINISHED`, so it does not block later reloads.

The comment on `first` changes to say that it now makes later loads replace the landscape rows. The comment above the call in `init` is extended to say that later loads take the same route. Nothing a caller sees today changes. The constructors, `getWeather`, `findImageId` and the public `weather` field keep their signatures, and the toast and text formats stay as they are.

A test should pin down several things. Two successful landscape loads leave `weatherarea` with exactly as many children as the second list has entries. A failed or empty second load leaves the first load's rows untouched. A reload requested while a task is pending returns `false` and does not execute a second task. A reload after completion returns `true`.

@@ -40,14 +40,20 @@
 	private ImageButton weatherclose;
 	/**
 	 * getWeather fills this on the worker thread and onPostExecute reads it afterwards, and
-	 * AsyncTask runs those two in that order.
+	 * AsyncTask runs those two in that order. refresh never starts a new task while an earlier
+	 * one is still running, so only one task fills the list at a time.
 	 */
 	private ArrayList<Weather> weatherList = new ArrayList<Weather>();
 	public Weather weather;
 	/**
-	 * Set to false once the landscape rows have been built.
+	 * Set to false once the landscape rows have been built. Later successful loads then clear
+	 * the old rows before adding the new ones.
 	 */
 	private boolean first = true;
+	/**
+	 * The most recently started forecast task, or null before the first load.
+	 */
+	private TaskListe task;
 	
 	
 	public WeatherPage(Context context) {
@@ -91,7 +97,8 @@
 		}
 		
 		// Every constructor reaches this, so each new page issues its own forecast request.
-		new TaskListe(context).execute();	
+		// Later reloads go through refresh as well.
+		refresh();
 	}
 	
 	@Override
@@ -143,6 +150,11 @@
 					
 					weathertitle.setText(Html.fromHtml("<i>" + Utils.getModuleLanguageByKey(44, "lblWeatherTitle") + " </i>"));
 					
+					
+					// On a reload the rows from the previous load are replaced, not appended to.
+					if (!first) {
+						weatherarea.removeAllViews();
+					}
 					
 					for (int i = 0; i < weatherList.size(); i++) {
 						
@@ -197,6 +209,21 @@
 						Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblHata"));
 			}
 		}
+	}
+	
+	/**
+	 * Requests a fresh forecast for the current hotel's city. Returns false without starting
+	 * anything while an earlier request has not finished. In landscape a successful reload
+	 * replaces the rows already shown; a failed one leaves them in place.
+	 */
+	public boolean refresh() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("async", "refresh skipped, forecast still loading");
+			return false;
+		}
+		task = new TaskListe(context);
+		task.execute();
+		return true;
 	}
 	
 	/**
